The order check on the second theaters tab passes even when "Bijou on Fifth" is missing from the list, because a missing name counts as coming first. Both the wait and the final assertion should require both theaters to be listed, in the expected order.

In the theaters test, the second tab waits with the condition t.indexOf("Bijou on Fifth") < t.indexOf("Riverside Twelve"), then asserts the same comparison on the returned texts. indexOf returns -1 for a name that is not shown. Say the second tab lists only "Riverside Twelve", at position 3. The condition becomes -1 < 3, which is true, so the wait ends at once and the assertion passes, although Bijou on Fifth never appeared. If instead only Bijou is shown at position 0, the condition is 0 < -1, which is false, and the test still waits. The check is therefore lopsided: it catches a missing second name but lets a missing first name through. The comment above it also calls the order "the wait condition … rather than the presence of a name", which is exactly where the gap lies.

The first tab does not have this problem. waitFor has already asserted that both names are present before their indexes are compared. I could call waitFor on the second tab as well and then compare the order. That would not work well, though. waitFor returns as soon as both names are shown, which can happen while the first tab's order is still on screen, so the order assertion would race. The wait condition itself has to carry both requirements.

I'll add a small private helper next to waitFor. It returns true only when both names are in the list and the first index is lower than the second. The lambda and the assertion both use it. With the helper, the Riverside-only example gives false, so the wait keeps polling and the assertion finally fails. A list with Bijou at 0 and Riverside at 1 gives true, as before. The lambda's argument is probably the same List<String> the call returns, since the current code calls indexOf on both. The assertion also gets a message holding the shown list, matching how waitFor reports failures.

Nothing else changes. The 20000 timeout, the first-tab checks and the clicked theater extras stay as they are. The comment above the wait is reworded so it says that both presence and order are the condition.

@@ -134,6 +134,16 @@
         return shown;
     }
 
+    /**
+     * True only when both texts are shown and first comes before second; indexOf gives -1 for a
+     * missing text, which would otherwise count as coming first.
+     */
+    private static boolean listedBefore(List<String> shown, String first, String second) {
+        int firstIndex = shown.indexOf(first);
+        int secondIndex = shown.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
     @Test
     public void moviesTabListsTheBillboardAndOpensMovieFilterAndCityPicker() throws Exception {
         HomeActivity home = home(new Intent());
@@ -190,9 +200,10 @@
 
         selectTab(home.theatersTabLayout, 1);
         // The second theater tab lists in the opposite order, so the wait condition is the order
-        // itself rather than the presence of a name.
-        shown = Screens.waitForTexts(home, t -> t.indexOf("Bijou on Fifth") < t.indexOf("Riverside Twelve"), 20000);
-        assertTrue(shown.indexOf("Bijou on Fifth") < shown.indexOf("Riverside Twelve"));
+        // itself, and it holds only once both names are shown.
+        shown = Screens.waitForTexts(home, t -> listedBefore(t, "Bijou on Fifth", "Riverside Twelve"), 20000);
+        assertTrue("Bijou on Fifth before Riverside Twelve in " + shown,
+                listedBefore(shown, "Bijou on Fifth", "Riverside Twelve"));
     }
 
     @Test
